The cold-launch measurement counts every millisecond between the recorded start and the end call, including time when the app is only waiting for the user, for example on an agreement or permission dialog. Such launches report an inflated time, or exceed the upper bound and are not reported at all. The only alternative today is to abandon the measurement. Callers should be able to call pauseTimeRecord and resumeTimeRecord around such a wait, so that the reported launch time covers only the app's own work. Launches that are never paused must report exactly what they do now.

Both end methods compute the launch time the same way: the current wall clock minus mStartTime. That is right as long as the app is busy for the whole stretch. It is wrong as soon as the launch path stops to ask the user something, because the seconds spent reading a dialog land in the same number as the seconds spent starting up.

The consequence depends on how long the user takes. report accepts only values from 0 to 5000 ms, so a short wait slips through as a slow launch and a longer one makes the event vanish. The first case distorts the figures, and the second loses a launch that may have been perfectly healthy. Neither can be told apart afterwards, since only the total is known.

Today the one tool a caller has for this is stopTimeRecord, which puts mStartTime back to NON_START_TIME and the tag to OTHER_TAG. One activity on the launch path already calls it, and for a launch that should not be measured that is the right call. For a launch that merely waits for an answer it is too blunt, because the whole sample is thrown away.

I considered letting callers shift the start by calling setStartTime again after the dialog. That compiles today, but it silently drops the work done before the dialog, which is usually the expensive part of a cold launch. Raising MAX_REPORT_TIME is no better: it would admit more inflated values instead of correcting them. Subtracting the wait is the only option that keeps both halves of the real work, so the class needs to know when a wait begins and ends.

Two pieces of state are enough: the moment the current pause began, with a sentinel in the same style as NON_START_TIME, and the summed length of the pauses already finished. Pausing records the moment, resuming adds the difference to the sum and puts the sentinel back. Several dialogs in a row then simply accumulate. The elapsed time becomes the end moment minus the start minus that sum, and I put it in one private helper so the deep link and desktop paths cannot drift apart.

Take a desktop launch started at clock value 1000, with a dialog opened at 1800, answered at 8800, and the end call at 10000. The present lines compute 9000, which is above 5000, so nothing is reported. With the pause around the dialog, the sum is 7000 and the result is 10000 minus 1000 minus 7000, that is 2000, which is reported. With a quicker user, say a start at 1000, a dialog from 1600 to 3600 and the end at 4200, the present lines report 3200 and the new ones 1200.

An end call can arrive while a pause is still open, for instance if the target screen is reached behind a dialog. In that case I let the launch count only up to the moment the pause began. Mathematically that equals closing the pause at the end call and subtracting it, so it is consistent with the rest. The alternative, ignoring the open pause, would bring the inflated value back through the side door.

Calls in an unexpected order should be harmless. A pause without a recorded start does nothing, so a dialog shown long after launch can use the same calls without leaving state behind. A resume without a pause does nothing either. A second pause while one is open keeps the earlier moment, because the wait really began then. I do not count nesting: one resume ends the pause. A counter would handle overlapping dialogs, but a single forgotten resume would then keep the measurement paused until the end call, and I would rather document the simple rule.

The pause state has to be cleared wherever a measurement begins or is abandoned. setStartTime must clear it, otherwise a repeated start would subtract pauses that belong to the earlier one and could even go negative. stopTimeRecord must clear it too, and since both end methods finish by calling it, one place covers every way a measurement ends.

I stay with System.currentTimeMillis even though it can jump. Mixing a monotonic clock for pauses with the wall clock for the start would be worse, because the subtraction would no longer be coherent. With one clock there is a pleasant side effect: if the clock is moved during a pause, the same shift appears in the total and in the pause length, so it cancels out. For that reason I do not clamp a negative pause length to zero. A jump outside a pause behaves as before, and report still drops negative values.

For callers that never pause, the sentinel stays in place and the sum is zero, so the helper returns the same current time minus start as today. The application class that calls setStartTime and the activity that calls stopTimeRecord compile unchanged and see the same results. The event keeps its keys, and the tags passed to report are untouched; only the value of the launch time differs, and only after a pause. The class comment and the one on the upper bound need to say that paused time is excluded. The dialogs themselves still have to adopt the two calls, which is separate work.

A test should pin down one pause, two pauses in sequence, an end call during an open pause, a pause before any start, a double pause followed by a single resume, and a second start after a pause. It should also check that an unpaused launch gives the plain difference, and that a launch of more than 5000 ms in total but less without its pause is reported. Since stopTimeRecord leaves the tag at OTHER_TAG and this is a singleton, such a test probably has to reset that field between cases, and it needs control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Measures cold-launch time and reports it as an analytics event. The first launched activity sets
- * a start tag (deep link, desktop or other) once, and setStartTime records the start. One of the
+ * a start tag (deep link, desktop or other) once, and setStartTime records the start. Waits for
+ * the user can be left out of the measurement with pauseTimeRecord and resumeTimeRecord. One of the
  * two end methods then reports the elapsed time, but only if a start was recorded and the tag
  * matches that entry point. Every end call resets the state, so each start yields at most one
  * report.
@@ -30,12 +31,21 @@
     private static final String DEVICE_DETAIL_TAG = "device";
     private static final String OTHER_DETAIL_TAG = "other";
     private static final long NON_START_TIME = -1;
+    private static final long NON_PAUSE_TIME = -1;
     /**
-     * Upper bound in milliseconds; longer launches are not reported.
+     * Upper bound in milliseconds, not counting paused time; longer launches are not reported.
      */
     private static final long MAX_REPORT_TIME = 5000;
 
     private long mStartTime = NON_START_TIME;
+    /**
+     * When the current pause began, or NON_PAUSE_TIME while there is no open pause.
+     */
+    private long mPauseTime = NON_PAUSE_TIME;
+    /**
+     * Total length in milliseconds of the pauses that have already ended since the start.
+     */
+    private long mPausedDuration;
     private String mStartPageTag;
 
     AppLaunchHAUtils() {
@@ -60,16 +70,43 @@
 
     public void setStartTime() {
         mStartTime = System.currentTimeMillis();
+        clearPause();
+    }
+
+    /**
+     * Leaves the time from now until resumeTimeRecord out of the launch time, for example while
+     * the user has to answer a dialog. Does nothing without a recorded start or while already
+     * paused.
+     */
+    public void pauseTimeRecord() {
+        if (mStartTime == NON_START_TIME || mPauseTime != NON_PAUSE_TIME) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused measurement. Pauses do not nest: one call ends the pause, however often
+     * pauseTimeRecord was called. Does nothing while not paused.
+     */
+    public void resumeTimeRecord() {
+        if (mPauseTime == NON_PAUSE_TIME) {
+            return;
+        }
+        // A clock change during the pause shifts the total by the same amount, so it cancels out.
+        mPausedDuration += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = NON_PAUSE_TIME;
     }
 
     public void stopTimeRecord() {
         mStartTime = NON_START_TIME;
+        clearPause();
         mStartPageTag = OTHER_TAG;
     }
 
     public void setEndTimeFromDeeplink(String path) {
         if (mStartTime != (NON_START_TIME) && TextUtils.equals(mStartPageTag, DEEP_LINK_TAG)) {
-            long time = (System.currentTimeMillis() - mStartTime);
+            long time = getLaunchTime();
             // A path containing both substrings counts as a device-detail launch; any other path
             // counts as other.
             if (path.contains("plugin_device_detail") && path.contains("third_app")) {
@@ -85,12 +122,26 @@
 
     public void setEndTimeFromDesk() {
         if (mStartTime != NON_START_TIME && TextUtils.equals(mStartPageTag, DESKTOP_TAG)) {
-            long time = (System.currentTimeMillis() - mStartTime);
+            long time = getLaunchTime();
             report(time, DESKTOP_TAG, OTHER_DETAIL_TAG);
             stopTimeRecord();
         } else {
             stopTimeRecord();
         }
+    }
+
+    private void clearPause() {
+        mPauseTime = NON_PAUSE_TIME;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start, without the paused time.
+     */
+    private long getLaunchTime() {
+        // While a pause is still open, the launch counts only up to the moment the pause began.
+        long endTime = mPauseTime == NON_PAUSE_TIME ? System.currentTimeMillis() : mPauseTime;
+        return endTime - mStartTime - mPausedDuration;
     }
 
     private void report(long time, String launchTag, String launchDetailTag) {
